The title, content, cancel text and ok text of DoubleShowToastDialog are public and writable. However, assigning one while the dialog is on screen changes nothing the user sees, and a value assigned before showing is lost when the arguments are read back. A caller who wants to report progress or relabel a button has to dismiss the dialog and show another. An assigned text should appear immediately, and the latest one should survive recreation of the dialog. Emptying the title or content should hide its row, and emptying a button label should bring back the layout's own text. Dialogs whose texts are never reassigned must look as they do now.

The four texts, `title`, `content`, `cancelText` and `okText`, are plain `var` properties. Assigning one stores the value and does nothing else. The text views are filled from these properties in `onActivityCreated`, so an assignment made after that point never reaches the screen. The public setters suggest a capability that the class does not provide.

There is a second half to the gap. The header comment says that the texts travel through fragment arguments built by `newInstance`, and that `onCreate` reads those arguments back into the fields. A caller who takes the returned instance and sets `title` before showing it therefore has that value replaced by the one in the arguments. The same happens when the fragment is recreated: whatever was assigned in the meantime is gone, because only the arguments carry over.

I want both halves solved by the same step, so each setter stores its field, writes the value into the arguments under the key already in use for it, and rebinds the views if there are any. Updating only the views would look right until a rotation brought the old text back. Updating only the arguments would fix assignments made before showing but leave an open dialog stale. The keys are the existing `title`, `content`, `leftBtnText` and `rightBtnText`, so nothing about the bundle layout changes.

I considered a separate update method that takes all four texts, but the properties are already public and are the obvious thing to assign. A second route would leave the present trap in place next to it. Keeping the property names and types also means that existing code compiles as before. Other code in the program type-checks for `DoubleShowToastDialog` or passes an instance to a constructor, and neither is affected by a custom setter.

For the binding itself, I split the body of `onActivityCreated` into `bindTexts` and `bindClicks`, called in the order in which that work happens today. The rule that an empty title or content hides its view then serves the first display and later updates alike. Click listeners do not depend on the texts, so they stay out of the rebinding path. Rebinding all four views for one changed text is slightly more work than necessary, but it is four view updates, and one function is easier to keep correct than four partial ones.

The buttons need one extra piece. At present an empty label simply skips the assignment, which leaves the layout text in place because nothing has overwritten it yet. Once labels can change on an open dialog, skipping is no longer enough: going from a custom label to an empty one would leave the custom label on screen, while a recreated dialog would show the layout text. So I read both layout texts in `onCreateView`, straight after inflation and before any label is applied, and `bindTexts` falls back to them. For a dialog that never gets a label, this writes the same text back into the button.

Take a dialog whose content is "Uploading" and which is already showing when the caller assigns `content = "50%"`. Under the present lines the field becomes "50%", while `tv_content` goes on showing "Uploading". Under the new lines the arguments hold "50%" under `content`, `bindTexts` runs, and `tv_content` shows "50%". Assigning an empty string or null afterwards sets the visibility of `tv_content` to `GONE`. For a button, assigning `okText = "Retry"` and then `okText = ""` has no visible effect today; with the change it shows "Retry" and then the layout's own text again.

The setters also run while the fields are being loaded from the arguments. No view exists at that stage, so `updateText` only writes back the value that has just been read, and the null check on `view` keeps `requireView` from throwing. An instance built through the bare constructor may have no arguments at all. The safe call then skips the write, so its texts still update on screen but are not carried across recreation. That is an acceptable limit, since `newInstance` is the documented way to build the dialog.

Two consequences are noticeable to callers. An assignment made before showing used to be overwritten by the arguments and now wins, which is the intent. Any caller that relied on such a value being ignored would see a difference, though that seems unlikely. Assigning a text on an open dialog now touches views, so it has to happen on the main thread, and I say so in the comment on the properties.

A test should show a dialog, assign each of the four texts and check the matching view, then recreate the fragment and check that the same texts are still there. It should also set a title before showing and expect that title, empty the content and expect a hidden row, and empty a custom label and expect the layout text. A final case with no assignments should pin the first display as it is today.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose title, message, button texts and cancelability travel through
  * fragment arguments built by newInstance. onCreate reads those arguments back into fields,
  * onActivityCreated fills in the text views, shows or hides them, and wires the buttons, and
- * onStart sizes the window. Callers set the click callbacks directly on the returned instance.
+ * onStart sizes the window. Callers set the click callbacks directly on the returned instance, and
+ * can change the four texts there too, before or while the dialog shows.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -27,10 +28,35 @@
      * dialog, but both buttons still dismiss it.
      */
     private var cancelable = true
+    /**
+     * Assigning one of the four texts updates an open dialog at once, so do it on the main thread.
+     * An empty title or content hides its row, and an empty button label shows the layout text.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            updateText("title", value)
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            updateText("content", value)
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            updateText("leftBtnText", value)
+        }
     var okText: String? = null
+        set(value) {
+            field = value
+            updateText("rightBtnText", value)
+        }
+    /**
+     * Button texts from the layout, used whenever the matching label is empty.
+     */
+    private var layoutCancelText: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
     /**
      * The listeners read this at click time, so it can be set any time before the click.
      */
@@ -77,6 +103,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.isCancelable = cancelable
+        bindTexts()
+        bindClicks()
+    }
+
+    /**
+     * Stores the text in the arguments, so that onCreate reads the latest value, and refreshes the
+     * views if they exist.
+     */
+    private fun updateText(key: String, value: String?) {
+        arguments?.putString(key, value)
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
         // An empty title or content hides its view, so a dialog built with fewer values collapses
         // those rows.
         if (!TextUtils.isEmpty(title)) {
@@ -92,14 +134,14 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
-        // The buttons keep their layout text unless a non-empty label was passed.
-        if (!TextUtils.isEmpty(okText)) {
-            requireView().findViewById<TextView?>(R.id.tv_ok)?.text = okText
+        // The buttons show their layout text unless a non-empty label is set.
+        requireView().findViewById<TextView?>(R.id.tv_ok)?.text =
+            if (TextUtils.isEmpty(okText)) layoutOkText else okText
+        requireView().findViewById<TextView?>(R.id.tv_cancel)?.text =
+            if (TextUtils.isEmpty(cancelText)) layoutCancelText else cancelText
+    }
 
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            requireView().findViewById<TextView?>(R.id.tv_cancel)?.text = cancelText
-        }
+    private fun bindClicks() {
         // The layout must contain tv_cancel and tv_ok, or these calls throw. Either button closes
         // the dialog, then runs its callback.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -133,7 +175,11 @@
 
         // Unlike the update dialog, outside touches are not disabled here and follow the
         // cancelable setting.
-        return inflater.inflate(R.layout.dialog_double_show_toast, container)
+        val root = inflater.inflate(R.layout.dialog_double_show_toast, container)
+        // Read before bindTexts applies any label.
+        layoutCancelText = root.findViewById<TextView?>(R.id.tv_cancel)?.text
+        layoutOkText = root.findViewById<TextView?>(R.id.tv_ok)?.text
+        return root
     }
 
     override fun onDestroyView() {
